A guide list can only switch all of its rows on or off together. A row whose channel is hidden is marked as hidden, yet it gets the same enabled value as every other row. Screens that display hidden channels for reference need a way to disable just those rows and leave the others usable. Lists that do not ask for this must behave as they do today.

Each call to `c` that does not skip the row builds one `ChannelRow` and gives it two values that matter here. `isHiddenChannel` is worked out per row, by checking whether `hiddenChannelKeys` contains the key of that row's channel. `enabled` is the constructor value passed straight through, so it is identical for every index. The renderer therefore already knows which rows are hidden, but a caller cannot make the enabled state depend on it. The only choice today is the whole list or nothing.

I want an optional constructor value, `hiddenRowsEnabled`, which defaults to true. A row is then enabled when `enabled` is true and either `hiddenRowsEnabled` is true or the channel is not hidden. A boolean is enough because the set of hidden channels already lives in `GuideUiState`. Having the caller pass its own set of disabled keys would duplicate that state, and the two sets could drift apart. Dropping hidden rows altogether would be a different feature, since the point is to keep them on screen.

The existing caller passes seven constructor arguments by position, so the new parameter has to come last and needs a default. The hidden check is now needed for two arguments, so I move it into a small private function, `isHiddenRow`, and `isRowEnabled` uses it too. That way the hidden mark and the enabled state cannot disagree about what hidden means. `isHiddenRow` still reads `uiState` each time it is called, as the inline expression does, so a channel that is hidden or unhidden later is picked up the next time its row is composed.

Take a list with `enabled` true, where the channel at index 3 is in `hiddenChannelKeys` and the one at index 4 is not. Under the present lines, row 3 gets `isHiddenChannel` true and `enabled` true, while row 4 gets false and true. With the default, both rows get exactly the same values as before. With `hiddenRowsEnabled` set to false, row 3 gets `isHiddenChannel` true and `enabled` false, and row 4 is unchanged. If `enabled` itself is false, both rows are disabled whatever the new value is, because the option can only turn a row off. With the default, the `||` also stops before the second hidden lookup, so existing lists do no extra work for it.

A test should pin down the four combinations of `enabled` and `hiddenRowsEnabled` for one hidden and one visible channel, and check that `isHiddenChannel` does not depend on either flag. It should also unhide a channel in the state and confirm that its row becomes enabled again on the next composition. One thing still has to be checked: `ChannelRow` probably uses `enabled` for input and perhaps for styling, so a row that is both hidden and disabled should be looked at on screen to make sure that it stays readable. `isChannelSelected` is left alone, so a hidden row that is disabled can still be displayed as selected.

@@ -25,7 +25,28 @@
     val uiState: c0_2,
     val measurer: g0_2,
     val selectedKey: c0_2,
+    // False disables the rows of hidden channels, while all other rows keep following enabled
+    val hiddenRowsEnabled: Boolean = true,
 ) : B3.p_2<LazyItemScope, Int, q_2, Int, Any> {
+    /**
+     * Whether the channel of the row at index is hidden. Reads uiState on each call, so a channel
+     * that is hidden or unhidden later is picked up the next time its row is composed.
+     */
+    private fun isHiddenRow(index: Int): Boolean {
+        val state = uiState.getValue() as GuideUiState
+        return state.hiddenChannelKeys.contains(
+            ErrorHandler.channelKey((state.rows.get(index) as GuideRow).channel)
+        )
+    }
+
+    /**
+     * The enabled value for the row at index. hiddenRowsEnabled can only turn a row off: when
+     * enabled is false, every row is disabled.
+     */
+    private fun isRowEnabled(index: Int): Boolean {
+        return enabled && (hiddenRowsEnabled || !isHiddenRow(index))
+    }
+
     override fun c(
         scope: LazyItemScope,
         index: Int,
@@ -60,12 +81,8 @@
                 isChannelSelected = (selectedKey.getValue() as String?) == ErrorHandler.channelKey(
                     ((uiState.getValue() as GuideUiState).rows.get(index) as GuideRow).channel
                 ),
-                isHiddenChannel = (uiState.getValue() as GuideUiState).hiddenChannelKeys.contains(
-                    ErrorHandler.channelKey(
-                        ((uiState.getValue() as GuideUiState).rows.get(index) as GuideRow).channel
-                    )
-                ),
-                enabled = enabled,
+                isHiddenChannel = isHiddenRow(index),
+                enabled = isRowEnabled(index),
                 blackoutProgramIds = (uiState.getValue() as GuideUiState).blackoutProgramIds,
                 recordStatuses = (uiState.getValue() as GuideUiState).recordStatuses,
                 isSubscribedChannel = (uiState.getValue() as GuideUiState).subscribedChannelIds.contains(
